When an add-card request succeeds while no view is attached to the presenter, for example because the screen is being recreated, the result is silently dropped. The card has been added, yet the returning screen never learns of it. Keep such a success and let a caller have it handed over, once, when a view is attached again. Successes that arrive with a view present should behave as now.

At the end of onSuccess the handler reads presenter.view.get() and does everything else inside a null check: it stops the loading state, builds the bundle, and calls either onTokenised or onCardAdded. If the view is null at that moment, the method simply ends. A settled resultCard that came from the server, the tokenised card and the flow flag exist only as parameters and locals, so nothing can hand them over afterwards. The reply itself is good; only the moment is wrong.

The bundle already carries all that delivery needs: the card, the tokenised card under "tokenisation_card_object" and the flag under "is_tokenisation_flow". So I build it whether or not a view exists, hold it in one private field, and move the handover into a public method, deliverPendingSuccess, which onSuccess calls straight away. One delivery path then serves both the immediate and the late case. The alternative is to let callers repeat onSuccess with the same arguments, but that method also settles the card, so a second call would mean reprocessing a reply merely to pass it on. Three separate fields would work too, but they would duplicate what the bundle holds.

Take cardId 42, no response card, isTokenisationFlow false and a null view. Today the card is settled and then nothing more happens, even if a view attaches a second later. With the change the bundle waits; the call inside onSuccess returns false, and a later deliverPendingSuccess with a view attached calls setLoading(false), then onCardAdded with that bundle, and returns true. With the flag true and a view present from the start, the view gets setLoading(false) and then onTokenised with the same tokenised card as today, since the bundle is never parcelled here and returns the same object. A null tokenised card also comes back as null.

The field has to be cleared before the view is called, so that a view which asks again from within its own callback does not receive the card twice. If no view is attached, the bundle must stay held so that a further attempt can succeed. A second success arriving before delivery replaces the first; since the handler is constructed with one card, that is probably rare. I leave onFailure alone: a missed error costs the user far less than a card that was added without their knowing. The held result lives only as long as the handler, so it does not survive process death.

UserPaymentCallback calls onSuccess as a plain statement, and its signature stays void, so it needs no change. CardTokenizeCallback constructs the handler; whoever reattaches the view will probably need to keep a reference to it and make the new call, which still has to be wired up. Tests should pin down delivery with a view present for both flows, a null view followed by an attached one, false when nothing is waiting, and a second call after delivery returning false without touching the view.

@@ -24,6 +24,10 @@
      * Time of tokenization, copied onto whichever card is returned.
      */
     public final long timeStamp;
+    /**
+     * A success that no view has received yet, or null if there is none.
+     */
+    private Bundle pendingSuccess;
 
     public AddCardResultHandler(AddCardPresenter presenter, ZomatoCard card, long timeStamp) {
         this.presenter = presenter;
@@ -47,23 +51,37 @@
         resultCard.setIsCardSavedOnlyLocally(false);
         resultCard.setTimeStampOfTokenization(timeStamp);
 
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("card", resultCard);
+        bundle.putSerializable("tokenisation_card_object", tokenisedCard);
+        bundle.putBoolean("is_tokenisation_flow", isTokenisationFlow);
+        pendingSuccess = bundle;
+        deliverPendingSuccess();
+    }
+
+    /**
+     * Hands a success that no view has received yet to the view now attached to the presenter.
+     *
+     * @return true if a view received it, false if nothing is waiting or no view is attached
+     */
+    public final boolean deliverPendingSuccess() {
+        Bundle bundle = pendingSuccess;
         AddCardView view = presenter.view.get();
-        if (view != null) {
-            view.setLoading(false);
+        if (bundle == null || view == null) {
+            return false;
+        }
+        // Cleared first, so that a call made from within the view's callback delivers nothing twice.
+        pendingSuccess = null;
+        view.setLoading(false);
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("card", resultCard);
-            bundle.putSerializable("tokenisation_card_object", tokenisedCard);
-            bundle.putBoolean("is_tokenisation_flow", isTokenisationFlow);
-
-            // The bundle goes only to onCardAdded; the tokenisation path receives the tokenised
-            // card directly.
-            if (isTokenisationFlow) {
-                view.onTokenised(tokenisedCard);
-            } else {
-                view.onCardAdded(bundle);
-            }
+        // The bundle goes only to onCardAdded; the tokenisation path receives the tokenised
+        // card directly.
+        if (bundle.getBoolean("is_tokenisation_flow")) {
+            view.onTokenised((ZCard) bundle.getSerializable("tokenisation_card_object"));
+        } else {
+            view.onCardAdded(bundle);
         }
+        return true;
     }
 
     public final void onFailure(@NotNull String reason) {
